The XML drawing cannot be shown correctly by an SVG viewer. Path data uses the SVG letters but puts each one after its coordinates, which is not valid path data. A path that is only stroked says nothing about its fill, so SVG paints it black, and a filled even-odd path does not state its rule, so holes can fill in.

Callers should be able to ask the writer for path elements that SVG readers draw as intended. Without asking, the drawing must stay exactly as it is today, and so must the PDF operators.

The writer has one routine, segments, that serves two outputs: PDF path operators for a content stream and the d attribute of the XML path element. It takes a boolean named pdf and uses it for three things: whether to turn a quadratic into a cubic, which set of letters to use, and whether a newline or a space follows the letter. The order of letter and numbers is not one of them. The numbers always go out first.

That order is right for PDF, where operands precede the operator. It is wrong for SVG, where a command letter leads its coordinates and path data has to begin with a move command. The class comment speaks of data in SVG syntax, but only the alphabet is SVG.

A triangle through (0,0), (10,0) and (10,10), closed, shows it. Assuming whole numbers are formatted plainly, the XML data today is "0 0 M 10 0 L 10 10 L Z". An SVG reader meets a number where it needs M and gives up at the first character. What it needs is "M 0 0 L 10 0 L 10 10 Z".

Getting the order right is not enough for a faithful picture. The element gets a fill attribute only when the path is filled, and SVG's initial fill is black. A path with only a red stroke comes out today with stroke="#ff0000" and no fill, so once its data is readable, a viewer would paint its inside black. In the SVG form, an unfilled path has to say fill="none". Stroke needs no such counterpart, because its initial value in SVG is already none.

The third gap is the winding rule. A Java shape carries it on its path iterator, and nothing in the element records it. SVG assumes nonzero. Take an outer square and a smaller one inside it, drawn in the same direction, filled under even-odd: the inner square is a hole, but a viewer using nonzero fills it. So a filled path whose iterator reports WIND_EVEN_ODD should carry fill-rule="evenodd". For nonzero I write nothing, as that is the default, and for an unfilled path the rule has no effect, so I leave it out there too.

The tempting move is simply to swap the order for every XML path. I decide against it. The drawing is text that may well be saved or read back by something that expects the letter last, and PagePathWriter already builds drawings on this class through startElement, writeText, writePath and endElement. Changing what those calls produce without being asked could break a reader I have not checked. So the SVG form is a setting on the writer, off by default, in the same manner as setFontSize. The class comment then has to say plainly that the default puts each letter after its coordinates.

With three forms, the boolean no longer fits. A second boolean beside pdf would allow a combination that means nothing, PDF with the letter first. I prefer a small private enum, Syntax, with PDF, DRAWING and SVG, each holding its letters, the separator after a letter, and whether the letter comes first. The loop then writes the letter either before or after the numbers and asks nothing else about the format, except in the quadratic case.

The quadratic case stays tied to PDF alone. PDF has no quadratic operator, which is why its letter table has an empty string in that slot, and the branch that computes the equivalent cubic continues before the table is read. SVG has Q, so it keeps the two points as they are. A curve from (0,0) through control (5,10) to (10,0) is "0 0 M 5 10 10 0 Q" in the default drawing and becomes "M 0 0 Q 5 10 10 0" in the SVG form. The letter arrays follow the numeric order of the PathIterator types, exactly as the current arrays do, and the enum's comment should record that.

Spacing needs a little care so that the default does not move by a character. DRAWING keeps numbers followed by a space, then the letter and a space, and writePath trims the result as before. PDF keeps its newline after each operator. For SVG, writing the letter and its separator ahead of the numbers gives single spaces throughout, and a close segment, having no numbers, is just Z. The trailing space is trimmed in the same place.

A null shape is already tolerated: segments returns at once and the data is empty. The winding check must not undo that, so it tests for null before asking for an iterator. It passes a null transform because the matrix does not change the winding rule. I read path.path() once into a local variable so that the data and the rule come from the same shape.

The setting applies to each path as it is written, so turning it on halfway affects only later elements. That is simple to explain and needs no rewriting of the buffer. The overload that takes a StringBuilder always passes the PDF syntax and ignores the setting, which matters because one writer can be used for both jobs.

I keep the scope to what makes the path elements valid and correctly filled. The colours are still written as six hex digits with the top byte masked off, so transparency is not carried over in either form, and line width is not written either. The root element's name and attributes remain the caller's choice through startElement, so a standalone SVG file still depends on the caller opening the right element. Those are separate questions.

Tests should pin the default first: the triangle and the quadratic as they are now, with no fill attribute on a stroked path and no rule on an even-odd one. With the setting on, they should check the letter-first strings, fill="none" on an unfilled path, the rule on a filled even-odd path, and its absence for nonzero and for unfilled shapes. One more case should write PDF operators with the setting on and compare them with the output with it off, including a quadratic, so that the cubic conversion stays covered.

@@ -10,17 +10,51 @@
 
 /**
  * Writes paths: as PDF path operators into a content stream, or as a small XML drawing whose
- * elements hold texts and paths (their data in SVG syntax), which toString() gives.
+ * elements hold texts and paths, which toString() gives. The path data has the letters of SVG, but
+ * each after its coordinates; setSvg asks for paths that SVG readers understand instead.
  */
 public class PathWriter
 {
 	private final StringBuilder xml = new StringBuilder();
 	private final Deque<String> open = new ArrayDeque<>();
 	private int fontSize = 12;
+	private boolean svg = false;
+
+	/** The ways to write segments. The letters stand in the order of the PathIterator segment types. */
+	private enum Syntax
+	{
+		/** PDF path operators, each after its operands; there is none for a quadratic segment. */
+		PDF(false, "\n", "m", "l", "", "c", "h"),
+		/** The default of the XML drawing: the letters of SVG, each after its coordinates. */
+		DRAWING(false, " ", "M", "L", "Q", "C", "Z"),
+		/** SVG path data, each letter before its coordinates. */
+		SVG(true, " ", "M", "L", "Q", "C", "Z");
+
+		final boolean letterFirst;
+		final String separator;
+		final String[] letters;
+
+		Syntax(boolean letterFirst, String separator, String... letters)
+		{
+			this.letterFirst = letterFirst;
+			this.separator = separator;
+			this.letters = letters;
+		}
+	}
 
 	public void setFontSize(int fontSize)
 	{
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Chooses whether the XML paths written from now on are valid SVG: the letters come before their
+	 * coordinates, a path without fill says so (SVG would paint it black), and a filled path with
+	 * the even-odd rule names it. Off by default. PDF path operators are not affected.
+	 */
+	public void setSvg(boolean svg)
+	{
+		this.svg = svg;
 	}
 
 	/** Opens an element with attributes given as name, value pairs. */
@@ -47,11 +81,16 @@
 	/** Writes the path as an XML element with its data, stroke and fill. */
 	public void writePath(OCDPath path)
 	{
+		Shape shape = path.path();
 		StringBuilder d = new StringBuilder();
-		segments(path.path(), path.transform(), d, false);
+		segments(shape, path.transform(), d, svg ? Syntax.SVG : Syntax.DRAWING);
 		xml.append("<path d=\"").append(d.toString().trim()).append('"');
 		if (path.isFilled())
 			xml.append(" fill=\"#").append(String.format("%06x", path.fillColor().getRGB() & 0xFFFFFF)).append('"');
+		else if (svg)
+			xml.append(" fill=\"none\"");
+		if (svg && path.isFilled() && isEvenOdd(shape))
+			xml.append(" fill-rule=\"evenodd\"");
 		if (path.isStroked())
 			xml.append(" stroke=\"#").append(String.format("%06x", path.strokeColor().getRGB() & 0xFFFFFF)).append('"');
 		xml.append("/>\n");
@@ -60,10 +99,16 @@
 	/** Writes the shape, mapped by the matrix, as PDF path operators (m, l, c, h). */
 	public void writePath(StringBuilder buffer, Shape shape, AffineTransform matrix)
 	{
-		segments(shape, matrix, buffer, true);
+		segments(shape, matrix, buffer, Syntax.PDF);
 	}
 
-	private static void segments(Shape shape, AffineTransform matrix, StringBuilder out, boolean pdf)
+	/** Tells whether the shape is to be filled by the even-odd rule; SVG assumes the nonzero one. */
+	private static boolean isEvenOdd(Shape shape)
+	{
+		return shape != null && shape.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD;
+	}
+
+	private static void segments(Shape shape, AffineTransform matrix, StringBuilder out, Syntax syntax)
 	{
 		if (shape == null)
 			return;
@@ -73,7 +118,7 @@
 		{
 			int type = it.currentSegment(c);
 			int n = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : type == PathIterator.SEG_CLOSE ? 0 : 2;
-			if (type == PathIterator.SEG_QUADTO && pdf)
+			if (type == PathIterator.SEG_QUADTO && syntax == Syntax.PDF)
 			{
 				// a quadratic segment is written as the cubic it equals, from the current point
 				out.append(num(cx + 2 * (c[0] - cx) / 3)).append(' ').append(num(cy + 2 * (c[1] - cy) / 3)).append(' ');
@@ -83,10 +128,12 @@
 				cy = c[3];
 				continue;
 			}
+			if (syntax.letterFirst)
+				out.append(syntax.letters[type]).append(syntax.separator);
 			for (int i = 0; i < n; i++)
 				out.append(num(c[i])).append(' ');
-			String[] ops = pdf ? new String[] {"m", "l", "", "c", "h"} : new String[] {"M", "L", "Q", "C", "Z"};
-			out.append(ops[type]).append(pdf ? "\n" : " ");
+			if (!syntax.letterFirst)
+				out.append(syntax.letters[type]).append(syntax.separator);
 			if (n > 0)
 			{
 				cx = c[n - 2];
